In the RQ section for risk provisions and mathematical reserves, every amount that is a share of another column is worked out by its own hand-written copy of the same steps. The copies differ only in row, columns and rate, so a wrong column or a forgotten check in one of them is easy to miss. State that calculation once, so each row shows only what is particular to it. All amounts, checks and their order must stay as they are.

liquidaComponente fills five fields on four consecutive rows. Four of them are the same operation: build the row number, build the target code, read a base column with D, scale and round it, pass the result to inserisciCampo, then call controllaMoltiplicazione with Costanti.BLOCCANTE_NO_BP. The fifth, column 003 of the third row, is a sum of two fields read with L and is checked with controllaUguaglianza. Today all five are written out in full, and they share the reassigned locals riga, codice and calcolato.

That sharing is what makes the method fragile. The block for column 004 relies on riga still holding primaRiga+2 from the block above it, and each product repeats the module suffix and the base column inside a long concatenation. What matters in tax terms, namely which column is derived from which and at what rate, is buried in that repetition. If a rate or a column has to change, the reader must compare near-identical blocks to be sure that only the intended one moved.

I put the repeated operation in one private method that takes the row number, the base column, the computed column, a numerator and a divisor. The total stays written out in liquidaComponente, because it is the only sum and has a different check; stretching the shared method to cover it would need a mode switch for a single use. A loop over a table of rows is another possibility, but the total has to sit between the second row and column 004, so a loop would need a special case in the middle. Plain calls keep that order readable.

The arithmetic deserves care. I pass numerator and divisor separately rather than one combined factor, so the 19% rows still multiply by 19.0d and then divide by 100.0d. Folding that into 0.19 could shift a result that lies exactly on a half. The third is expressed as 1.0d over 3.0d, and multiplying by one first leaves the value untouched. For the last row I keep 0.0035d with a divisor of 1.0d; writing it as 0.35 over 100 looks tidier but is a different floating-point computation, and this work is not meant to alter any amount.

With 1000 in column 002 of both of the first rows, the present lines give 190 and 190 in column 003, a total of 380, and 127 in column 004, since 380 divided by three is 126.67. The new lines give the same four values. With 10000 in column 001 of the fourth row, both give 35. A base of 50 on a 19% row yields exactly 9.5, which Math.round takes to 10 before and after.

QuadroRQ builds this section with 46 as its first row, and the constructor keeps its signature, so nothing changes there. The new method is private with a specific name, which should keep it clear of whatever Sezione declares; compiling will confirm that. A test should pin the values above, the half case, and the sequence of insertions and checks: first row, second row, total, column 004, fourth row. It should also confirm that only the total goes through the equality check, while the other four use the multiplication one.

@@ -15,37 +15,33 @@
 public class SezioneFondiRischi_RiserveMatematiche extends Sezione {
 
   protected void liquidaComponente(){
-    String riga = Util.formNum(3, primaRiga);
-    String codice = quadro + riga + "003" +"00000001";
     // Column 003 is 19% of column 002, rounded: 1000 gives 190.
-    long calcolato = Math.round(D(quadro + riga + "002" +"00000001") * 19.0d / 100.0d);
-    inserisciCampo(codice, calcolato);
-    controllaMoltiplicazione(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
+    liquidaQuotaRiga(primaRiga, "002", "003", 19.0d, 100.0d);
+    liquidaQuotaRiga(primaRiga+1, "002", "003", 19.0d, 100.0d);
 
-    riga = Util.formNum(3, primaRiga+1);
-    codice = quadro + riga + "003" + "00000001";
-    calcolato = Math.round(D(quadro + riga + "002" + "00000001") * 19.0d / 100.0d);
-    inserisciCampo(codice, calcolato);
-    controllaMoltiplicazione(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
-
-    riga = Util.formNum(3, primaRiga+2);
-    codice = quadro + riga + "003" + "00000001";
+    String riga = Util.formNum(3, primaRiga+2);
+    String codice = quadro + riga + "003" + "00000001";
     // This adds the column 003 codes of the two rows above, so it is checked for equality rather
     // than as a product.
-    calcolato = L(quadro + Util.formNum(3, primaRiga) + "003" + "00000001") + L(quadro + Util.formNum(3, primaRiga+1) + "003" + "00000001");
+    long calcolato = L(quadro + Util.formNum(3, primaRiga) + "003" + "00000001") + L(quadro + Util.formNum(3, primaRiga+1) + "003" + "00000001");
     inserisciCampo(codice, calcolato);
     controllaUguaglianza(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
 
-    codice = quadro + riga + "004" + "00000001";
     // Column 004 is a third of that total, rounded: 380 gives 126.67, stored as 127.
-    calcolato = Math.round(D(quadro + riga + "003" + "00000001") / 3.0d);
-    inserisciCampo(codice, calcolato);
-    controllaMoltiplicazione(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
+    liquidaQuotaRiga(primaRiga+2, "003", "004", 1.0d, 3.0d);
 
-    riga = Util.formNum(3, primaRiga+3);
-    codice = quadro + riga + "002" + "00000001";
     // The fourth row applies 0.35% to column 001: 10000 gives 35.
-    calcolato = Math.round(D(quadro + riga + "001" +"00000001") * 0.0035d);
+    liquidaQuotaRiga(primaRiga+3, "001", "002", 0.0035d, 1.0d);
+  }
+
+  /*
+   * Computes colonnaCalcolata as colonnaBase * numeratore / divisore on the same row, rounded,
+   * then checks it as a product. Numerator and divisor stay apart so that halves round exactly.
+   */
+  private void liquidaQuotaRiga(int numeroRiga, String colonnaBase, String colonnaCalcolata, double numeratore, double divisore){
+    String riga = Util.formNum(3, numeroRiga);
+    String codice = quadro + riga + colonnaCalcolata + "00000001";
+    long calcolato = Math.round(D(quadro + riga + colonnaBase + "00000001") * numeratore / divisore);
     inserisciCampo(codice, calcolato);
     controllaMoltiplicazione(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
   }
